The list of exit ads in `exitResponse` can end up worse than the one it replaces. Every back press starts a new request, and whichever answer arrives last wins, even if it belongs to an older request. An empty or null answer wipes out a list that loaded fine earlier. Null entries are kept, and answers that arrive after the screen is destroyed are still stored.

`exitResponse` should only change when the newest answer so far brings at least one real ad. Subclasses reading it should never get a stale, empty or null-riddled list.

`tryLoadExitMessage` builds an operation for `AppAdRepository.getAdApp` and starts it. Its `onResult` handler assigns whatever arrives straight to `ActivityMainBase.this.exitResponse`. The method runs once from `onCreate` and again from every `onBackPressed`, and nothing tracks which call an answer belongs to. The comment above it promises that a result overwrites `exitResponse` and a failure leaves the previous list in place. That is exactly the weakness: any result, however useless, counts as a result.

Three things can go wrong with that handler.

First, two back presses in quick succession start two requests. Nothing guarantees they come back in order. If the second request's answer lands first and the first request's answer lands afterwards, the older list is what stays in `exitResponse`.

Second, the server may answer with an empty list, or the converter may hand over null. Today either one replaces a perfectly good list loaded earlier. That contradicts the intent of keeping the previous list when a fetch gives nothing useful.

Third, the list may contain null entries. Every subclass that reads `exitResponse` then has to guard against them, or it crashes when it touches one.

A fourth case is an answer that arrives after the activity has been destroyed. Storing into a dead activity is mostly harmless, but it is pointless. The callback also keeps the instance reachable longer than needed.

For ordering I number the requests. A private counter is bumped each time `tryLoadExitMessage` starts, and the lambda captures its own number as a final local. A second private field remembers the number of the request whose list was last applied. An answer is applied only if its number is greater than that stored number; otherwise it is dropped.

I deliberately do not use the simpler rule of "only the latest request may apply". With that rule, a failed latest request would also throw away a good answer from an earlier request that was still newer than what is stored. Comparing against the last applied number keeps every answer that moves the list forward and rejects only those that would move it back. The handlers most likely run on the main thread, as is usual for this kind of builder, so plain int fields without synchronisation should do. That is worth checking against the builder's threading.

For empty and null answers and null entries, I add a small static helper. It returns a fresh `ArrayList` holding the non-null entries. It returns null when the input is null, empty, or contains only nulls.

The result handler assigns only when the helper returns a list, and only then advances the applied number. An unusable answer therefore neither replaces the list nor blocks a later usable answer from an older request. Copying into a new list also means `exitResponse` never aliases a collection owned by the network layer.

The alternative would be to push the filtering onto subclasses, since they already read the field. But then every reader has to repeat the same checks, and the stale-order problem cannot be solved there at all.

For the destroyed case, I add an `onDestroy` override that sets a private flag before calling super, and the result handler returns early when that flag is set. Checking `isDestroyed()` would depend on the API level. `isFinishing()` would also reject answers during a normal finish before destruction, which is not what I want. A flag set in our own lifecycle method is exact.

`onBackPressed` needs no change. It still raises the counter and starts a request, and that request simply takes the next number. The failure branch also stays empty, because a failure already leaves the list alone. The comment above the builder has to be rewritten, since "a result overwrites exitResponse" is no longer true. It will say which results are dropped. The builder chain itself, the placeholder replacement and `skipProgress` stay as they are. The field keeps its name, its `protected` modifier and its `List<AppAdResponse>` type. So the test that reads `exitResponse` by reflection and casts to `List<*>?` still compiles and still sees null before the first usable answer.

Two examples make the difference concrete.

Suppose request 1 comes from `onCreate` and request 2 from a back press. Request 2 returns [b] and request 1 then returns [a]. Today `exitResponse` ends as [a]. With the change, [b] is applied and the applied number becomes 2. The later [a] carries number 1, which is not greater than 2, so it is dropped and `exitResponse` stays [b].

Now suppose `exitResponse` holds [a] and the next answer is an empty list, or [null]. Today it becomes [] or [null]. With the change the helper returns null, so nothing is assigned and it stays [a]. An answer of [c, null, d] becomes the new list [c, d].

A test should pin down four things. Out-of-order answers leave the newest applied list in place. An empty or null answer keeps the previous list. Null entries are stripped. An answer delivered after `onDestroy` does not change the field.

@@ -21,6 +21,7 @@
 import com.obsavo.android.dagger.Store;
 import com.obsavo.android.helpers.actions.SharedPreferencesCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,12 @@
 
     private boolean mIsFirstBackClick = true;
     protected List<AppAdResponse> exitResponse = null;
+    // Number given to the most recently started exit list request.
+    private int mExitRequestSerial = 0;
+    // Number of the request whose list is currently held in exitResponse.
+    private int mAppliedExitSerial = 0;
+    // Set once the activity is destroyed; later answers are ignored.
+    private boolean mExitRequestsClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,51 @@
     }
 
     private void tryLoadExitMessage() {
+        final int requestSerial = ++mExitRequestSerial;
         final OperationBuilderImpl builder = new OperationBuilderImpl();
         // Fills the polecane_wyjdz string by replacing [LICZNIK] with a random number from 0 to 99
-        // and [JEZYK] with the device language. A result overwrites exitResponse, a failure leaves
-        // the previous list in place, and no progress is shown.
+        // and [JEZYK] with the device language. A result replaces exitResponse only when it comes
+        // from a newer request than the list already held and has at least one non-null entry;
+        // null entries are dropped. Older, empty or null results, results arriving after the
+        // activity is destroyed, and failures leave the previous list in place. No progress is shown.
         builder.forService(AppAdRepository.class)
                 .executeMethod((appAdRepository, ignored) -> appAdRepository
                         .getAdApp(getString(R.string.polecane_wyjdz)
                                 .replace("[LICZNIK]", String.valueOf(new Random().nextInt(100)))
                                 .replace("[JEZYK]", AppComponentKt.getDaggerAppComponent().getDeviceLanguage())))
                 .onResult(exitResponse -> {
-                    ActivityMainBase.this.exitResponse = exitResponse;
+                    if (mExitRequestsClosed || requestSerial <= mAppliedExitSerial) {
+                        // The activity is gone, or a newer request has already delivered a list.
+                        return;
+                    }
+                    final List<AppAdResponse> usable = usableAds(exitResponse);
+                    if (usable != null) {
+                        ActivityMainBase.this.exitResponse = usable;
+                        mAppliedExitSerial = requestSerial;
+                    }
                 }).onFailure(failure -> {
 
         })
                 .skipProgress()
                 .build()
                 .execute(null);
+    }
+
+    /**
+     * Returns a copy of ads without null entries, or null when nothing usable is left, so a null
+     * or empty answer never replaces a list that was loaded earlier.
+     */
+    private static List<AppAdResponse> usableAds(List<AppAdResponse> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        final List<AppAdResponse> usable = new ArrayList<>(ads.size());
+        for (AppAdResponse ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
@@ -87,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers still in flight must not be stored into a destroyed activity.
+        mExitRequestsClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
